Cloud-disk search rows for files and folders always say that the item is not shared externally, even when the search hit says it is. Only personal-share hits keep the flag, so the same state shows or vanishes depending on the kind of hit. mapToListShowItem should carry the hit's external-share state into the row for shares, folders and files alike. The choice between those three is also buried in nested conditions, which makes such differences easy to miss; it should be readable in one place. Which hit becomes which kind of row, and every other value, must stay the same.

mapToListShowItem turns one search hit into a row through one of three intermediate objects. A personal-share hit becomes a ShareInfo, a hit that is not a file becomes a NetDir, and the rest become a NetFile. Each object then goes through toListShowItem.

The defect sits in what these objects receive for hasExternalShared. The ShareInfo call passes this.hasExternalShared, while the NetDir and NetFile calls both pass the literal false. SearchModel declares hasExternalShared as a non-null Boolean, so the value is at hand in all three cases and two of them throw it away. The existing comments even record this: one says that the share branch copies the flag unlike the other two, and another says that the directory's flag is false whatever the hit says.

Some of the other literals are a different matter. The hit has no starred or hasSubDir field and no file count, so false and zero are honest placeholders there. For hasExternalShared, false is a wrong statement whenever the hit carries true. I therefore change only this argument and keep every other default.

Take a hit with hasExternalShared = true, a searchDetailType equal to CloudResourceType.FILE.type and a bizCode other than the personal-share code. Today isShare() is false and isFile() is true, so the code builds a NetFile with hasExternalShared = false. With the new code the same hit still becomes a NetFile, but hasExternalShared is true. A folder hit with the flag set changes in the same way through NetDir. When the flag is false on the hit, both versions pass false.

A personal-share hit with the flag set gives a ShareInfo holding true today, and it still does afterwards. That branch is the model for the other two, so its arguments and their order must not move. The ShareInfo call is positional and contains two literal -1 values and an empty string, so a swapped pair could compile and still be wrong. I keep the sequence exactly as it is, including the two dateToMillisForEast8 conversions.

The second half of the work is the shape of the function. The share check is an if whose else branch holds another if, and that inner condition is negated, so the directory case comes first and the file case is the else of a negative. A reader has to hold both levels in mind to see that there are simply three outcomes. With long argument lists in between, it is easy to overlook that one outcome treats a field differently from the others, which is exactly the inconsistency here.

I separate the decision from the construction. A small private function, hitKind(), looks at the hit and answers with one of three values of a private enum, HitKind: SHARE, DIRECTORY or FILE. mapToListShowItem then becomes a single when over that answer, with one branch per value. Because the when is used as an expression over an enum, the compiler requires every value to be covered, so a future fourth kind cannot be forgotten in the mapping.

The order of the checks has to survive this. isShare() is asked first, so a personal-share hit stays a share even when its searchDetailType is the file type. Only then is isFile() asked, and everything left over is a directory. A hit with an unexpected searchDetailType, say "LINK", and an ordinary bizCode fails both checks and becomes a NetDir today, and hitKind() returns DIRECTORY for it through the else. I keep that fallback on purpose, because the task asks for no different classification, and I write it down beside the decision.

A smaller option is to swap the two literals and leave the nesting alone. That would fix the value, but the rule for choosing a row type would stay spread over two levels and the comments around them. Another option is to move each construction into its own private function. That splits the code further, but it moves all three argument lists, and moving the positional ShareInfo call into another function gains little. Keeping the constructions inside a flat when lets the three branches be compared next to each other, which is what this problem calls for.

I also considered when with bare conditions directly in mapToListShowItem, without an enum. It would be shorter, but the directory case would then be either a negated condition or an unnamed else. Naming the three outcomes lets each branch say what it builds, and the enum costs nothing outside the class because it is private.

The public surface stays as it is. mapToListShowItem, isFile and isShare keep their names and signatures, and the constructor parameters of SearchModel are untouched. SearchFragment and SearchAdapter both call mapToListShowItem and isFile, and those calls compile as before. What they can notice is that the object behind a file or folder row now carries the real external-share flag.

That visible effect is the one thing I want to check beyond this class. toListShowItem on NetDir and NetFile probably copies hasExternalShared into the row, and the list probably uses it for a marker or a menu entry. If something in the search screen relies on the flag being false for files and folders, it has to be looked at before this goes in.

Several comments become false with the change and need mending. The file header describes the mapping as asking isShare and then isFile, the ShareInfo comment claims to be the only branch that copies the flag, and the directory comment lists hasExternalShared among the values that are always false. The note on isFile also names mapToListShowItem as the function that calls it after isShare, and that becomes hitKind. The explanation of why the order matters moves next to hitKind, where the order is now decided.

A test should build one hit of each kind with hasExternalShared set to true and again with false, and check that the resulting row follows the hit, assuming the row exposes the flag. It should also pin the classification: a personal-share hit with the file type still goes through ShareInfo, and a hit with an unknown searchDetailType still maps as a directory. For the share case it is worth checking the name, the size and both time values as well, since the positional call gives no other protection against a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Represents one cloud-disk search hit and turns it into a ListShowItem row. mapToListShowItem
- * first asks isShare, then isFile, and builds a ShareInfo, NetDir or NetFile from the hit's fields
- * before calling toListShowItem on it. Values the search result does not carry are filled with
- * fixed defaults such as empty strings, zero, -1 or false. The class implements PagingModel, and
- * SearchResponse holds a list of these hits.
+ * sorts the hit into a share, a directory or a file, and builds a ShareInfo, NetDir or NetFile from
+ * the hit's fields before calling toListShowItem on it. The external-share flag of the hit is kept
+ * in all three cases. Values the search result does not carry are filled with fixed defaults such
+ * as empty strings, zero, -1 or false. The class implements PagingModel, and SearchResponse holds a
+ * list of these hits.
  */
 package com.netease.android.flamingo.clouddisk.modeldata
 
@@ -43,46 +44,43 @@
     var highLight: CharSequence
 ) : PagingModel {
     /**
-     * The order of the checks matters. A hit whose bizCode is the personal-share code becomes a
-     * ShareInfo even when it is a file or a folder. Only the remaining hits reach the
-     * file/directory split.
+     * Converts the hit into the row that the list shows. hitKind picks the branch, and every branch
+     * copies hasExternalShared from the hit.
      */
     fun mapToListShowItem(): ListShowItem {
-        return if (isShare()) {
-            // The arguments are positional, so their order must match the ShareInfo constructor.
-            // createTime and updateTime are parsed with dateToMillisForEast8 and passed as the
-            // decimal string of the millisecond value. A null authorityDetail gives an empty role
-            // list. Unlike the other two branches, this one copies hasExternalShared from the hit.
-            ShareInfo(
-                this.bizCode,
-                TimeFormatter.dateToMillisForEast8(this.createTime).toString(),
-                this.createUserId,
-                this.createUserName,
-                this.extensionType,
-                this.fileType.orEmpty(),
-                this.hasExternalShared,
-                this.identity.orEmpty(),
-                -1,
-                this.id,
-                this.name,
-                this.parentId,
-                this.size,
-                this.searchDetailType,
-                this.authorityDetail?.roleInfos ?: emptyList(),
+        return when (hitKind()) {
+            HitKind.SHARE -> {
+                // The arguments are positional, so their order must match the ShareInfo
+                // constructor. createTime and updateTime are parsed with dateToMillisForEast8 and
+                // passed as the decimal string of the millisecond value. A null authorityDetail
+                // gives an empty role list.
+                ShareInfo(
+                    this.bizCode,
+                    TimeFormatter.dateToMillisForEast8(this.createTime).toString(),
+                    this.createUserId,
+                    this.createUserName,
+                    this.extensionType,
+                    this.fileType.orEmpty(),
+                    this.hasExternalShared,
+                    this.identity.orEmpty(),
+                    -1,
+                    this.id,
+                    this.name,
+                    this.parentId,
+                    this.size,
+                    this.searchDetailType,
+                    this.authorityDetail?.roleInfos ?: emptyList(),
                     "",
-                -1,
-                TimeFormatter.dateToMillisForEast8(this.updateTime).toString()
-
-            ).toListShowItem(
-                true
-            )
-        } else {
-            // Any searchDetailType other than the file type, including an unexpected value, is
-            // handled as a directory.
-            if (!isFile()) {
+                    -1,
+                    TimeFormatter.dateToMillisForEast8(this.updateTime).toString()
+                ).toListShowItem(
+                    true
+                )
+            }
+            HitKind.DIRECTORY -> {
                 // The hit's size becomes totalSize. fileCount, level and sizeLimit are set to
-                // zero, and hasSubDir, hasExternalShared and starred are false whatever the hit
-                // says. description is always an empty string.
+                // zero, and hasSubDir and starred are false, because the hit does not carry them.
+                // description is always an empty string.
                 NetDir(
                     bizCode = this.bizCode,
                     authorityDetail = this.authorityDetail,
@@ -93,7 +91,7 @@
                     description = "",
                     extensionType = this.extensionType,
                     fileCount = 0,
-                    hasExternalShared = false,
+                    hasExternalShared = this.hasExternalShared,
                     hasSubDir = false,
                     id = this.id,
                     level = 0,
@@ -114,7 +112,8 @@
                     bizCode = BizCode.valueOf(this.bizCode),
                     isSearch = true
                 )
-            } else {
+            }
+            HitKind.FILE -> {
                 // As in the directory branch, a null pathName falls back to path, mutable is false
                 // and the row is built with isSearch = true.
                 NetFile(
@@ -127,7 +126,7 @@
                     description = "",
                     extensionType = this.extensionType,
                     fileType = this.fileType,
-                    hasExternalShared = false,
+                    hasExternalShared = this.hasExternalShared,
                     id = this.id,
                     identity = identity,
                     md5 = "",
@@ -153,7 +152,7 @@
     }
     /**
      * This is an exact, case-sensitive string match against CloudResourceType.FILE.type.
-     * mapToListShowItem calls it only after isShare has returned false.
+     * hitKind calls it only after isShare has returned false.
      */
     fun isFile(): Boolean{
         return this.searchDetailType == CloudResourceType.FILE.type
@@ -165,4 +164,25 @@
     fun isShare(): Boolean{
         return this.bizCode == BizCode.PERSONAL_SHARE.code
     }
+    /**
+     * The order of the checks matters. A hit whose bizCode is the personal-share code is a SHARE
+     * even when it is a file or a folder. Only the remaining hits reach the file/directory split,
+     * where any searchDetailType other than the file type, including an unexpected value, is
+     * handled as a DIRECTORY.
+     */
+    private fun hitKind(): HitKind {
+        return when {
+            isShare() -> HitKind.SHARE
+            isFile() -> HitKind.FILE
+            else -> HitKind.DIRECTORY
+        }
+    }
+    /**
+     * The kinds of row a hit can become: ShareInfo, NetDir and NetFile, in this order.
+     */
+    private enum class HitKind {
+        SHARE,
+        DIRECTORY,
+        FILE
+    }
 }
